When the routine being exported shares its schema and name with other routines, the source read from the catalog may belong to the wrong one. Overloads are not told apart, nor is a procedure told from a function of the same name; whichever row comes back first is taken as the body. The export then looks successful but carries someone else's code. The source should be that of the routine asked for. If the catalog cannot settle which one is meant, report a failure that says so. A name that belongs to a single routine of the right type must keep working.

Both catalog queries select only the text column and filter on schema and name. The code then calls rs.next() once and, if that row has text, sets it as the body and returns true. That is sound only when schema and name identify one routine, and in DB2 they do not: procedures can be overloaded by parameters, functions too, and a procedure and a function can carry the same name. There is no ORDER BY either, so which row arrives first is up to the database.

Take a schema PAYROLL with two procedures called RAISE, whose specific names are RAISE_PCT and RAISE_ABS. Exporting the one with specific name RAISE_ABS binds PAYROLL and RAISE today, and if the RAISE_PCT row comes first its text becomes the body and the method returns true. With the new lines the first row is remembered but is not exact, the loop goes on, the second row matches on specific name, and its text is the one that is set.

The specific name is the right key, because it is unique within a schema for this purpose and the routine model has it. The obvious fix would be to put it in the WHERE clause instead of the name. I don't want that: a model may have no specific name, or one that differs from what the database generated, and those routines export fine today when their name is unique. So I keep the filter on schema and name, have the queries also return type and specific name, and choose among the rows in Java.

The choice has two steps. Rows of the other type are ignored; among the rest, an exact specific name wins and ends the loop. If none matches exactly, the text is accepted only when one row of the right type was seen. A lone procedure RAISE with specific name SQL0501 in the catalog and none in the model therefore gives matches of 1 and still yields its text, as it does now. Two such rows without an exact match give matches of 2, and the method fails instead of guessing. That is a deliberate change for callers: both script generators keep the boolean result as whether there is source, and false is the honest answer there.

The type columns differ: SYSCAT.ROUTINES uses one-letter codes with P for procedures, while the standard view spells out PROCEDURE. Testing for a leading P covers both, and comparing that with whether the routine is a Procedure leaves functions and anything else on the same side. A null type counts as not a procedure. One consequence is that if only a function has the name and a procedure is being exported, the function's text, which is accepted today, is now refused as not in the catalog.

Text can be null for a row, probably for external routines. If the exact row has no text, I must not fall back to an overload that has some, so the loop stops at the exact row whatever its text, and the null body leads to the existing "not in the catalog" error. Null-text rows also count towards matches, since they are still candidates for what was meant. The ambiguous case gets its own wording, as the old one would be untrue there.

The specific name goes through SQLIdentifier.toCatalogFormat just as schema and name do, so that it is compared in the form the catalog stores. I skip the conversion for a null or empty value, because I'd have to check how that helper treats them. Comparing parameter counts as a further tie-breaker is tempting, but overloaded procedures aside, functions may differ only in parameter types, so it would not settle every case.

Tests should use a stubbed result set and pin down these cases: two overloads in either row order with the specific name set; the same two with no specific name, expecting false and an unchanged source; a function row ahead of a procedure row; a single row with a differing specific name, which must still succeed; and an exact row with null text beside an overload that has text, which must fail.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesFactory;
 import org.eclipse.datatools.modelbase.sql.routines.Source;
 import org.eclipse.osgi.util.NLS;
@@ -24,12 +25,17 @@
  */
 public class ExportServicesHandler {
 
-	private static final String DB2_CATALOG_QUERY = "SELECT TEXT FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND ROUTINENAME = ?"; //$NON-NLS-1$
-	private static final String STANDARD_CATALOG_QUERY = "SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_SCHEMA = ? AND ROUTINE_NAME = ?"; //$NON-NLS-1$
+	// both queries return the text, the type (P... for procedures) and the specific name, in this order
+	private static final String DB2_CATALOG_QUERY = "SELECT TEXT, ROUTINETYPE, SPECIFICNAME FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND ROUTINENAME = ?"; //$NON-NLS-1$
+	private static final String STANDARD_CATALOG_QUERY = "SELECT ROUTINE_DEFINITION, ROUTINE_TYPE, SPECIFIC_NAME FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_SCHEMA = ? AND ROUTINE_NAME = ?"; //$NON-NLS-1$
 
 	/**
 	 * Returns true and sets the routine's source body when the catalog holds it; otherwise
 	 * reports the failure on the output item (when messages are shown) and returns false.
+	 * <p>
+	 * Several routines can share a schema and name. Only those of the routine's own type are
+	 * considered, and the one with its specific name is taken. When none has that specific name,
+	 * the source is taken only if a single routine is left; otherwise it is a failure.
 	 */
 	public boolean getSource(DB2Routine routine, OutputItem outItem, boolean showOutputViewMsgs) {
 		ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(routine);
@@ -42,17 +48,36 @@
 				try {
 					statement.setString(1, SQLIdentifier.toCatalogFormat(routine.getSchema().getName(), conInfo));
 					statement.setString(2, SQLIdentifier.toCatalogFormat(routine.getName(), conInfo));
+					String specificName = routine.getSpecificName();
+					if (specificName != null && specificName.length() > 0)
+						specificName = SQLIdentifier.toCatalogFormat(specificName, conInfo);
+					String body = null;
+					int matches = 0;
+					boolean exact = false;
 					ResultSet rs = statement.executeQuery();
-					if (rs.next() && rs.getString(1) != null) {
+					while (!exact && rs.next()) {
+						String text = rs.getString(1);
+						String type = rs.getString(2);
+						boolean isProcedure = type != null && type.startsWith("P"); //$NON-NLS-1$
+						if (isProcedure == (routine instanceof Procedure)) {
+							exact = specificName != null && specificName.equals(rs.getString(3));
+							body = text;
+							matches++;
+						}
+					}
+					if (body != null && (exact || matches == 1)) {
 						Source source = routine.getSource();
 						if (source == null) {
 							source = SQLRoutinesFactory.eINSTANCE.createSource();
 							routine.setSource(source);
 						}
-						source.setBody(rs.getString(1));
+						source.setBody(body);
 						return true;
 					}
-					error = "not in the catalog"; //$NON-NLS-1$
+					if (exact || matches < 2)
+						error = "not in the catalog"; //$NON-NLS-1$
+					else
+						error = "several routines in the catalog have this name"; //$NON-NLS-1$
 				} finally {
 					statement.close();
 				}
